When the signature image fails to upload, the user only sees a brief failure toast and has to submit the signature again from the page. Offer to send the same signature again straight away, so a short network drop does not cost them their handwriting.

On a failed upload, the completion callback hides the progress dialog, sets requesting to false and shows the toast "上传失败". That leaves the screen usable, but the only way forward is a fresh submission from the signing page, which probably means drawing the signature again. Yet uploadImage still holds the path of the finished image file at that moment. The drawing is fine and only the transfer has gone wrong, so the path is all a second attempt needs.

I want to ask the user rather than resend automatically. A silent loop on a dead connection would keep the progress dialog up with no way to decide. Showing a dialog with a retry and a cancel button fits better, and calling uploadImage with the same path reuses the whole existing step. I keep the toast, so the failure text stays, and the question follows it. A failure while converting the image gets no such offer, because there is no file to send at that point.

Retrying has to restore the state that the failure has just cleared: the progress dialog comes back and requesting becomes true before the upload starts, so the page cannot start a second submission alongside it. Cancelling does nothing more, which leaves requesting false and the page ready for a new signature. I do not know which thread the upload callback arrives on, so the dialog is built through runOnUiThread. The upload may also end after the user has left, so nothing is shown when the activity is finishing or destroyed. It still has to be checked that the upload library leaves the local file in place after a failure.

Take an upload that ends with success false. Today the result is the progress dialog hidden, the toast and requesting at false, nothing else. With the change the same happens, then the question appears; "重试" uploads the identical path again, and "取消" ends where today's behaviour ends. A test should pin down both buttons, a second failure asking again, and no dialog on a finished activity.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belreren.dialog.ExProgressDialog;
@@ -214,6 +215,28 @@
     }
 
     /**
+     * Offers to send the same image file again after a failed upload, so the user does not have to
+     * draw the signature a second time. Declining leaves the page ready for a new signature.
+     */
+    private void showRetryDialog(String path) {
+        runOnUiThread(() -> {
+            // The upload can end after the screen is gone, and no dialog may be shown then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("签名上传失败，是否重新上传？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        mHandler.sendEmptyMessage(MESSAGE_TYPE_SHOW_DIALOG);
+                        requesting = true;
+                        uploadImage(path);
+                    })
+                    .show();
+        });
+    }
+
+    /**
      * Uploads the single file, and only the completion callback acts on the outcome. Success needs
      * at least one result, and the first result's access URL is submitted.
      */
@@ -236,6 +259,7 @@
                     mHandler.sendEmptyMessage(MESSAGE_TYPE_HIDE_DIALOG);
                     requesting = false;
                     PPToast.show("上传失败");
+                    showRetryDialog(path);
                 }
             }
 
